The empty-state view only half follows its settings once it has been shown. The text and the image update live, but the button's visibility, label and click listener, and the extra rescan text, are read only when the view is first inflated. Changing them later silently does nothing. Null text and an image id of 0 also behave differently depending on timing. Before inflation they keep the layout's own text and image. After inflation they blank them. Every setting should take effect at once on an existing view, and "unset" should always mean the layout's own default.

Today the class keeps six pieces of configuration: `imageRes`, `text`, `buttonText`, `showButton`, `showExtra` and `buttonListener`. Only two of them, the image and the text, reach an already-inflated view. Their setters check `emptyView != null` and touch the view directly. The other four setters just store the value, and the comments on three of them say so. The button settings are "read only at first inflation in showEmpty", and a listener set later "does not reach a button that is already inflated". That is a real gap, because the order of calls decides what the user sees.

Take the rescan case in the music set fragment. It calls `setRescanMode(true)`, `setButtonText(...)`, `setButtonVisible(true)` and `setOnButtonClickListener(...)`, and then `show()`. That order works. If a screen shows the empty state first and only later decides it wants a button, the button stays `GONE`, because the inflation branch already ran with `showButton` false. The same goes for turning the rescan hint on or off, relabelling the button, or swapping its listener. All of these are silently ignored once the stub is inflated.

There is also an inconsistency in what "unset" means. Inside `showEmpty`, a null `text` and an `imageRes` of 0 are skipped, so the layout's own text and image stay. After inflation, `setText2(null)` passes null to `setText` and blanks the label, and `setImageResource2(0)` calls `setImageDrawable(null)` and clears the picture. The comment in `setText2` even spells out the difference. For the same value, the result depends on whether the view has been inflated yet.

I want one rule for every setting: store it, and if the view exists, apply it now. I also want one meaning for "unset": the layout's own default. For that second part I need the defaults themselves. Once `setText` or `setImageResource` has run, the layout's original text or drawable is gone. So at inflation, before anything is applied, I read the `empty_text` text, the `empty_image` drawable and the `empty_button` text into three new private fields. A null text, an image id of 0 or a null button text then restores those values rather than blanking the view.

The cleanest structure is a small private bind method per group: text, image, button and extra. Each one writes the current stored value into the inflated view. `showEmpty` calls them in the same order it configures things today: button, extra, text, image. Each setter calls its bind method when `emptyView` is non-null. That removes the duplicated image and text code that lives once in `showEmpty` and once in the setters, and which had already drifted apart on null handling.

I considered just adding `if (emptyView != null)` blocks with inline view code to the four lagging setters. That would leave the logic duplicated in six places. It would also keep the two null conventions side by side. Another option is to re-inflate or rebuild the view on each change, but a `ViewStub` can only be inflated once, so that is not available at all. Shared bind methods are the smallest thing that makes both paths identical.

The button binding sets the text, the listener and the visibility together, whatever `showButton` is. Today the text and the listener are applied only when the button is shown, and a null listener is never passed on. Setting them while the button is `GONE` has no visible effect. Passing a null listener simply removes a previously set one, which is what a caller clearing the listener would expect. When `buttonText` is null, the label returns to the inflated default, so the rescan button falls back to whatever the layout says.

The bind methods must not disturb theming. `applyTheme` styles the tagged button's text colour, compound drawable tint and background, and tints `empty_image`. `setText` and `setOnClickListener` on the button touch none of those. The image tint is set on the `ImageView` through `ImageViewCompat`, so it probably still applies to a drawable swapped in later. The defaults I capture are the raw inflated text and drawable, read before `applyTheme` runs in `showEmpty`. Restoring the drawable leaves the view's tint list in place.

Positioning needs a thought too. Toggling the button or the extra text on a live view changes the height of `emptyLayout`. That layout reports size changes to `onViewSizeChanged`, which posts a recomputation of `topMargin` when width and height are both above zero. So the vertical centring follows the new height without extra work. If the empty view is currently `GONE` because `showList` ran, the size change probably arrives when it is laid out again on the next `showEmpty`.

Here is a concrete pair. Call `showEmpty()` with `showButton` false, then `setShowButton(true)` and `setButtonText("Rescan")`. Under the present lines the button stays `GONE` and shows its inflated label. Under the new lines it becomes `VISIBLE` with the label "Rescan", and the layout re-centres. Second pair: after inflation, call `setText2("No songs")` and then `setText2(null)`. Today the label ends up empty. With the change it goes back to the layout's original text, exactly what a null text before inflation already produced.

Nothing changes for the calls the rest of the program makes today. The call sites set real strings and real drawable ids, mostly before the first `showEmpty`, and the inflation path applies them in the same order with the same results. The one helper that extends this class only sees the new fields and methods as private, so they cannot clash with anything it defines. The public names and the alias methods (`show`, `hide`, `setButtonVisible`, `setOnButtonClickListener`, `setEmptyImage`, `setEmptyText`, `setRescanMode`) stay as they are and now inherit the live behaviour.

Several comments become false and must be rewritten. These are the ones on `setButtonListener`, `setShowButton`, `setShowExtra` and `setText2`, the removed comment in `setImageResource2` about 0 clearing the image, and the line in `showEmpty` saying null text and id 0 leave the defaults. The header's description of the setters also needs a clause that they apply at once when the empty view exists.

Edge cases: `emptyView` stays null until `showEmpty`, and every bind call is behind that null check, so setters before inflation still only store. A layout whose `empty_image` has no drawable gives a null default, so id 0 clears it, as today. An empty default text restores to empty. Since `showEmpty` only binds inside the inflation branch, later calls still just post the visibility swap, and the setters now keep the view current in between.

A test should inflate the stub and then flip each setter. It should check that `setShowButton` toggles the button between `VISIBLE` and `GONE`, and that `setShowExtra` does the same for `empty_text_extra`. It should check that a listener set after inflation fires on `performClick` and that null removes it. Finally, `setText2(null)`, `setImageResource2(0)` and `setButtonText(null)` after inflation should restore exactly the text, drawable and label read at inflation time.

@@ -1,8 +1,9 @@
 /*
  * Switches a RecyclerView between its list and an empty-state view inflated lazily from a
  * ViewStub, and shows a progress bar found beside the list after a one-second delay. Setters store
- * the image, text, button and extra-text settings. showEmpty inflates the stub on its first call,
- * applies those settings and the theme, then posts the visibility swap; showList posts the reverse
+ * the image, text, button and extra-text settings and, once the empty view exists, apply them to it
+ * at once. showEmpty inflates the stub on its first call, applies those settings and the theme,
+ * then posts the visibility swap; showList posts the reverse
  * swap, but only once the empty view exists. The inflated layout reports size changes back to
  * onViewSizeChanged, which sets its top margin and only then makes it visible.
  */
@@ -83,6 +84,14 @@
      * has set its top margin, so it is never drawn at its unpositioned place.
      */
     private ConfigurationLinearLayout emptyLayout;
+
+    /**
+     * The text, image and button text the layout was inflated with, read before any setting is
+     * applied; a null text, an image id of 0 or a null button text restores them.
+     */
+    private CharSequence defaultText;
+    private Drawable defaultImage;
+    private CharSequence defaultButtonText;
 
     /**
      * 显示进度条的任务（由 {@link #setLoading(boolean)} 延迟 1 秒执行）
@@ -246,9 +255,11 @@
      * @param buttonListener 按钮点击监听器
      */
     public void setButtonListener(View.OnClickListener buttonListener) {
-        // Read only by showEmpty when it first inflates the stub; a listener set later does not
-        // reach a button that is already inflated.
+        // Applied at once to a button that is already inflated; null removes the listener.
         this.buttonListener = buttonListener;
+        if (emptyView != null) {
+            bindButton();
+        }
     }
 
     /**
@@ -257,7 +268,11 @@
      * @param text 按钮文本
      */
     public void setButtonText(String text) {
+        // A null text restores the button text the layout was inflated with.
         this.buttonText = text;
+        if (emptyView != null) {
+            bindButton();
+        }
     }
 
     /**
@@ -266,16 +281,10 @@
      * @param resourceId 图标资源ID
      */
     public void setImageResource2(int resourceId) {
+        // A resource id of 0 restores the image the layout was inflated with.
         this.imageRes = resourceId;
         if (emptyView != null) {
-            ImageView imageView = emptyView
-                    .findViewById(R.id.empty_image);
-            // A resource id of 0 clears the image instead of loading a resource.
-            if (this.imageRes != 0) {
-                imageView.setImageResource(this.imageRes);
-            } else {
-                imageView.setImageDrawable(null);
-            }
+            bindImage();
         }
     }
 
@@ -285,12 +294,11 @@
      * @param text 文本内容
      */
     public void setText2(String text) {
+        // Updates the shown text at once if the view exists, otherwise showEmpty applies it later;
+        // in both cases a null text restores the text the layout was inflated with.
         this.text = text;
-        // Updates the shown text at once if the view exists, otherwise showEmpty applies it later;
-        // here a null text is passed on to setText, while showEmpty skips it.
-        if (emptyView != null) {
-            ((TextView) emptyView.findViewById(R.id.empty_text))
-                    .setText(this.text);
+        if (emptyView != null) {
+            bindText();
         }
     }
 
@@ -337,8 +345,11 @@
      * @param showButton true 显示按钮，false 隐藏按钮
      */
     public void setShowButton(boolean showButton) {
-        // Like the button text and listener, read only at first inflation in showEmpty.
+        // Like the button text and listener, applied at once when the button is already inflated.
         this.showButton = showButton;
+        if (emptyView != null) {
+            bindButton();
+        }
     }
 
     /**
@@ -347,8 +358,11 @@
      * @param showExtra true 显示额外文本，false 隐藏额外文本
      */
     public void setShowExtra(boolean showExtra) {
-        // Read only at first inflation in showEmpty, where it sets the extra text visible or gone.
+        // Sets the extra text visible or gone, at once when the view exists, else at inflation.
         this.showExtra = showExtra;
+        if (emptyView != null) {
+            bindExtra();
+        }
     }
 
     /**
@@ -368,38 +382,19 @@
             // Size changes of this layout drive onViewSizeChanged and its positioning.
             emptyLayout.setOnViewSizeChangeListener(this);
 
-            TextView button = emptyView
-                    .findViewById(R.id.empty_button);
-            if (showButton) {
-                if (buttonText != null) {
-                    button.setText(buttonText);
-                }
-                button.setVisibility(View.VISIBLE);
-                if (buttonListener != null) {
-                    button.setOnClickListener(buttonListener);
-                }
-            } else {
-                button.setVisibility(View.GONE);
-            }
-
-            emptyView.findViewById(R.id.empty_text_extra)
-                    .setVisibility(
-                            showExtra ? View.VISIBLE : View.GONE);
-
-            // A null text and an image id of 0 leave the layout's own defaults in place.
-            if (text != null) {
-                ((TextView) emptyView
-                        .findViewById(R.id.empty_text))
-                        .setText(text);
-            }
-
-            if (imageRes != 0) {
-
-                ImageView imageView = emptyView
-                        .findViewById(R.id.empty_image);
-                imageView.setImageResource(imageRes);
-
-            }
+            // The layout's own text, image and button text are kept before anything is applied,
+            // so a null text, an image id of 0 or a null button text can restore them later.
+            defaultText = ((TextView) emptyView
+                    .findViewById(R.id.empty_text)).getText();
+            defaultImage = ((ImageView) emptyView
+                    .findViewById(R.id.empty_image)).getDrawable();
+            defaultButtonText = ((TextView) emptyView
+                    .findViewById(R.id.empty_button)).getText();
+
+            bindButton();
+            bindExtra();
+            bindText();
+            bindImage();
 
             // Falls back to the ThemeManager's current theme when applyTheme was never called.
             if (theme == null) {
@@ -419,6 +414,43 @@
         });
     }
 
+    /**
+     * Writes the stored text into the inflated view; a null text restores the inflated default.
+     */
+    private void bindText() {
+        TextView textView = emptyView.findViewById(R.id.empty_text);
+        textView.setText(text != null ? text : defaultText);
+    }
+
+    /**
+     * Writes the stored image into the inflated view; an id of 0 restores the inflated default.
+     */
+    private void bindImage() {
+        ImageView imageView = emptyView.findViewById(R.id.empty_image);
+        if (imageRes != 0) {
+            imageView.setImageResource(imageRes);
+        } else {
+            imageView.setImageDrawable(defaultImage);
+        }
+    }
+
+    /**
+     * Writes the stored button text, listener and visibility into the inflated button. The
+     * theme's colours and background on the button are left as they are.
+     */
+    private void bindButton() {
+        TextView button = emptyView.findViewById(R.id.empty_button);
+        button.setText(buttonText != null ? buttonText : defaultButtonText);
+        button.setOnClickListener(buttonListener);
+        button.setVisibility(showButton ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sets the extra text visible or gone from the stored setting. */
+    private void bindExtra() {
+        emptyView.findViewById(R.id.empty_text_extra)
+                .setVisibility(showExtra ? View.VISIBLE : View.GONE);
+    }
+
     /** Same as {@link #showEmpty()}. */
     public void show() {
         showEmpty();
